The UI updater gives no sign of what it does. A stray viewState value is dropped without trace, and there is no record of which screen the ad panel was switched to. Both should appear in logcat so a blank or stuck panel can be diagnosed.

The runnable switches on controller.viewState and handles 0, 3, 4, 5, 6 and 7. Any other value falls out of the switch and nothing happens. The header comment calls that "does nothing", which is accurate but hard to diagnose. If the controller posts a value the switch does not know, the panel simply stays as it was and nothing records why. There is also no trace of which state was applied when. Since TimeoutTask and the controller both post this runnable, the order of screens is hard to work out after the fact.

I want two log points. The first is a debug line at the top of run() naming the state about to be shown. The second is a warning in a new default branch for values the switch ignores. I read viewState once into a local and switch on that local. The log line and the branch taken then always agree, even if the field is probably written from the timer thread between the two reads. I use android.util.Log with a private TAG constant, because the file already depends on the Android SDK and needs nothing else. I don't want to throw on an unknown state. That would crash the UI thread for a case the code has always tolerated, so the warning plus a break keeps today's behaviour.

Take viewState 2 as an example. Today the switch matches nothing and run() returns silently. With the change, the debug line "Showing viewState 2 in adPanel" is written, then the warning "Ignoring unknown viewState 2", and the panel is still untouched. For viewState 4, the ad view is built exactly as before, with "Showing viewState 4 in adPanel" logged first. No state's branch changes, and the flags adDeliverdSuccess, showSkipButton and mandatoryViewShown are set exactly as now.

The header comment says other values do nothing, so I reword it to say they change nothing on screen and are only logged. The new Log import goes with the existing android imports. A test could post an unknown state and check that the panel's children are unchanged and that the warning appears.

@@ -3,10 +3,12 @@
  * viewState and posts this runnable to its uiHandler, as TimeoutTask does. State 0 replaces the
  * panel's views with a progress bar and 3 hides that bar. States 4 and 7 call clearAdPanel and add
  * new views, 5 inserts a skip button at the top, and 6 only calls clearAdPanel. Any other value
- * does nothing. Several states also set flags that TimeoutTask reads.
+ * changes nothing on screen and is only logged as a warning. Several states also set flags
+ * that TimeoutTask reads.
  */
 package mobi.cyleren.android.appwrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +29,14 @@
 		controller = controller1;
 	}
 
+	private static final String TAG = "UiUpdateRunnable";
+
 	public void run() {
 		LinearLayout panel = controller.adPanel;
-		switch (controller.viewState) {
+		// Read once so the logged state and the branch taken always agree.
+		int state = controller.viewState;
+		Log.d(TAG, "Showing viewState " + state + " in adPanel");
+		switch (state) {
 		case 0:
 			panel.removeAllViews();
 			controller.progressBar = new ProgressBar(controller.adManager);
@@ -88,6 +95,11 @@
 				}
 			}));
 			break;
+		default:
+			// Any other value changes nothing on screen, but a wrong state from the controller
+			// would otherwise go unnoticed.
+			Log.w(TAG, "Ignoring unknown viewState " + state);
+			break;
 		}
 	}
 
